When the e-book notes page is rebuilt, for example after a rotation, it goes back to the subject it was first opened with and forgets which book was tapped last. It should keep the chosen subject and tapped row, so the list and later note-count updates stay correct.

The page has two pieces of state that change after it opens: the subject, which refreshDatas replaces, and refreshPosition, which the click handler sets. Neither outlives a rebuild. onViewCreated always takes subjectId from the arguments, and refreshDatas writes only the field, so the arguments still hold the first subject. refreshPosition is a plain field that starts at 0 in a new instance. The activity does call refreshDatas with a new subject and refreshItemData with a note count, so both values matter in ordinary use.

Take a page opened with subject "12", switched to "15", with the row at position 3 tapped. If the system recreates the fragment now, subjectId comes back as "12" and refreshPosition as 0, so a count arriving afterwards is aimed at the first book. With the new behaviour the same sequence gives "15" and 3. A page that was never switched or tapped still ends up with "12" and 0.

I keep the two values in different places on purpose. The subject belongs in the arguments, because onViewCreated already reads it there and the platform saves arguments with the fragment. Writing it back in refreshDatas also covers a view that is destroyed and rebuilt on the same instance, and a subject change that arrives before the view exists; instance state alone would miss both. The tapped position is not an opening parameter, so it goes into onSaveInstanceState. It is restored only when a saved bundle is present, which means a plain view rebuild leaves the field as it is. Its default is the current field value, so a bundle without the key changes nothing.

The position is still only an index. If the list probably reloads after a recreation and comes back in another order, it can point at a different book, just as it can after any reload today. The comment on the field has to mention the restored value. A test should switch the subject, tap a row, recreate the fragment and check getSubjectId and the row that the next count reaches, then repeat the subject check with only the view rebuilt.

@@ -26,7 +26,8 @@
     private String subjectId;
     /**
      * Layout position of the last tapped row. The click handler sets it, and refreshItemData reads
-     * it to choose which item to update; it starts at 0 before any tap.
+     * it to choose which item to update; it starts at 0 before any tap. It is kept in the instance
+     * state, so a recreated fragment still points at the row tapped earlier.
      */
     private int refreshPosition =0;
     /**
@@ -49,6 +50,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subjectId = getArguments().getString("subjectId");
+        if (savedInstanceState != null) {
+            refreshPosition = savedInstanceState.getInt("refreshPosition", refreshPosition);
+        }
+    }
+
+    /**
+     * Saves only the tapped row; the subject travels with the arguments, which the platform
+     * keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("refreshPosition", refreshPosition);
     }
 
     @Override
@@ -67,6 +81,9 @@
         // hidden still shows up through isNeedReload until lazyLoadData runs.
         isNeedReload = true;
         this.subjectId = subjectId;
+        // onViewCreated reads the arguments again whenever the view is rebuilt, so they have to
+        // carry the current subject and not the one the page was opened with.
+        getArguments().putString("subjectId", subjectId);
         if (isVisibleToUser()) {
             lazyLoadData();
         }
